When paging, refreshing or deleting in the video list goes wrong, the device log says nothing. Both error callbacks drop the exception and show only a generic toast, and even that toast is skipped once the fragment is detached. It is also impossible to tell which page a reply belonged to. Please make the log show what was requested, what came back, how long it took and how the list size changed. It should also show failures with their cause, and replies that arrive after the page index has moved. Paging, deleting, toasts and the posted count must behave as they do now.

The weakness is easiest to see in the two `error` callbacks. Each receives a `Throwable` called `e`, and neither uses it. The only outcome is a toast with a generic network message, so a timeout, a parsing failure and a missing connection all look alike. The toast also sits behind `context?.let`, which means that a failure arriving after the fragment is detached leaves no trace at all.

The paging state makes this worse, because `mPageNum` is a mutable field that both the request and the reply read. `onLoadMore` raises it before the request goes out, and the `error` callback does not lower it again. If page 2 fails, `mPageNum` therefore stays at 2 and the next load-more asks for page 3. The user sees a gap in the list, and nothing records where it came from.

The second paging hazard is overlap. `success` decides whether to clear the list by testing `mPageNum == 0` at the moment the reply arrives, not by the page that was requested. The spinner is closed as soon as the gesture fires, so a user can easily pull to refresh while a load-more is still in flight. A late reply is then handled as if it belonged to page 0. I want this case to be recognisable in the log, because from the screen alone it looks like random content.

I start by capturing the context of each request. `myVLogSearch` stores `requestedPage` and `startedAt` in local values before the call, and the listener closes over them. Logging `mPageNum` inside the callbacks alone would not be enough, because it may already have changed, and that change is exactly what I need to detect. When the two values differ, `success` writes a warning before it touches the list. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock.

Take a list of 20 rows with `mPageNum` at 1, where a load-more fails with a `SocketTimeoutException`. Today `mPageNum` becomes 2, a toast appears and the log stays empty. With the new code, the log first shows the move to page 2 with 20 rows loaded, and then the request for page 2. An error line follows that names page 2, the current `mPageNum` of 2, the 20 rows, the elapsed time and the exception. If the user loads more again, the next line says page 3 with 20 rows still loaded, so the skipped page is obvious.

Now take the same 20 rows with a request for page 2 in flight when the user pulls to refresh. `mPageNum` goes to 0, and suppose that the reply for page 2 arrives first with 10 rows. Today the 20 rows are cleared and the 10 rows of page 2 take their place, without any sign of why. The result is the same with the new code, but the log says that the reply for page 2 arrived while `mPageNum` is 0, followed by a summary with the list size going from 20 to 10.

It is tempting to correct these two paging problems straight away, by restoring the index on failure or by branching on `requestedPage`. I leave that out on purpose. It would change which rows users see, while the present need is to make the behaviour observable. The condition on `mPageNum` and the increment stay as they are, and the log will show how often either case really happens.

The placement of the summary matters. It reads `ob.data.content.size`, and if the server ever sent a body without that content, reading it at the top of `success` could throw before the list is cleared, which would alter the order of effects. I therefore write the summary after `addAll` and after the count is posted, when the content has already been used. The line at the top reads only `nameList.size` and the two page numbers. An empty reply gives `addAll` nothing to add, so the summary marks it as empty and logs it at info level instead of debug.

There is one more silent branch next to the summary. The safe cast to `MyhomePageActivity` means that `videoNum` is simply not updated when the host is something else or when the fragment is detached. I add an info line for that case which names the host class, or null if there is none. `MyhomePageActivity` creates this fragment through `newInstance()`, so in normal use the line should appear only when a reply comes in after detachment.

For failures I put the exception into the message text and also pass it as the throwable argument. That looks redundant, but Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network typically produces that exception. Without the text, the most common failure would lose its cause. The same helper notes whether the toast is skipped because `context` is null, and both callbacks share it so that their lines look alike.

Deleting gets the same treatment: one line for the request, one for the reply and one for a failure, each with the video's id. The success callback does not remove the row, so its line also states how many rows the list still holds. That tells a reader that a row remaining on screen after a successful delete is expected here. The comment above `deleteVideo` says that the reply only triggers a toast, which would no longer be true, so I correct it. The ids are the only content I log; titles and other fields of the entries stay out.

A test should pin down the mismatch warning: start a request for page 2, set `mPageNum` to 0, deliver the reply and check that both page numbers appear. A second test should deliver an error to a detached fragment and check that the exception is logged without a toast. Both need a way to drive `HttpListener` by hand, and whether the existing test setup offers one still has to be checked. The test that looks up `MyVideoFragment` by type among the host's fragments is unaffected, because the class name and `newInstance()` stay the same.

@@ -9,6 +9,8 @@
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,9 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 mPageNum += 1
+                // A page that failed is not asked for again, so the row count next to the page
+                // number shows whether an earlier page is missing.
+                Log.d(LOG_TAG, "load more: moving on to page $mPageNum, ${nameList.size} rows loaded")
                 // The spinner is closed at once rather than when the reply arrives; the new page
                 // shows up later through success().
                 refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
@@ -65,6 +70,7 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                Log.d(LOG_TAG, "pull to refresh: leaving page $mPageNum, ${nameList.size} rows loaded")
                 mPageNum = 0
                 refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
                 myVLogSearch()
@@ -95,11 +101,25 @@
 
     }
     fun myVLogSearch() {
+        // mPageNum can change while the request is in flight, so the page asked for is kept for the
+        // log lines that are written when the reply arrives.
+        val requestedPage = mPageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "myVLogSearch: requesting page $requestedPage, ${nameList.size} rows loaded")
         ApiManagerHelper.instance.myVLogSearch(QueryMyVlogPageRequest().apply {
             pageSize = 10
             pageNum = mPageNum
         }, object : HttpListener<MyVlogPageResponse> {
             override fun success(ob: MyVlogPageResponse) {
+                val rowsBefore = nameList.size
+                if (requestedPage != mPageNum) {
+                    // The rows are still handled by the current mPageNum, so this reply may replace
+                    // or extend the list in a way that requestedPage alone does not explain.
+                    Log.w(
+                        LOG_TAG,
+                        "myVLogSearch: reply for page $requestedPage arrived while mPageNum is $mPageNum"
+                    )
+                }
                 // Example: after two pages (20 rows), a pull-to-refresh sets mPageNum to 0, so the
                 // 20 rows are cleared before the fresh first page is added.
                 if (mPageNum == 0&&nameList.size !=0) {
@@ -115,10 +135,23 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 (activity as? MyhomePageActivity)?.videoNum?.postValue(nameList.size)
+                if (activity !is MyhomePageActivity) {
+                    Log.i(
+                        LOG_TAG,
+                        "myVLogSearch: videoNum not updated, host is ${activity?.javaClass?.simpleName}"
+                    )
+                }
+                logPageReply(requestedPage, startedAt, ob.data.content.size, rowsBefore)
 
             }
 
             override fun error(e: Throwable) {
+                // mPageNum is not moved back here, so the line names it next to the failed page.
+                logFailure(
+                    "myVLogSearch: page $requestedPage (mPageNum is $mPageNum, ${nameList.size} rows loaded)",
+                    startedAt,
+                    e
+                )
                 // context?.let skips the toast when the fragment is no longer attached by the time
                 // the reply comes back.
                 context?.let { ToastUtils.showShortToast(it, "网络错误") }
@@ -127,23 +160,63 @@
     }
 
     /**
-     * The reply only triggers a toast; nameList and videoNum are not touched here.
+     * The reply only triggers a log line and a toast; nameList and videoNum are not touched here.
      */
     private fun deleteVideo(id: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "deleteVideo: requesting delete of $id, ${nameList.size} rows loaded")
 
         ApiManagerHelper.instance.deleteVideo(id, object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
+                // The row is not removed here, so a row that is still on screen after this line is
+                // expected.
+                Log.i(
+                    LOG_TAG,
+                    "deleteVideo: success reply for $id in ${elapsedSince(startedAt)} ms, " +
+                            "list still holds ${nameList.size} rows"
+                )
 
                 context?.let { ToastUtils.showShortToast(it, "删除成功") }
 
             }
 
             override fun error(e: Throwable) {
+                logFailure("deleteVideo: $id", startedAt, e)
                 context?.let { ToastUtils.showShortToast(it, "网络错误") }
             }
         })
     }
+
+    /**
+     * Writes one line for a page reply. rowsBefore is the size of nameList when the reply arrived,
+     * so the line shows whether the reply extended the list or replaced it.
+     */
+    private fun logPageReply(requestedPage: Int, startedAt: Long, returnedRows: Int, rowsBefore: Int) {
+        val summary = "page $requestedPage returned $returnedRows rows in " +
+                "${elapsedSince(startedAt)} ms, list size $rowsBefore -> ${nameList.size}"
+        if (returnedRows == 0) {
+            // An empty page raises no error and shows no toast, so it is logged one level higher.
+            Log.i(LOG_TAG, "myVLogSearch: $summary, the page is empty")
+        } else {
+            Log.d(LOG_TAG, "myVLogSearch: $summary")
+        }
+    }
+
+    /**
+     * Writes a failed call together with its exception. The message repeats the exception because
+     * Log leaves out the stack trace when an UnknownHostException is among the causes, and that is
+     * what a device without a network usually gives.
+     */
+    private fun logFailure(call: String, startedAt: Long, e: Throwable) {
+        val toastNote = if (context == null) "no toast, fragment not attached" else "toast shown"
+        Log.e(LOG_TAG, "$call failed after ${elapsedSince(startedAt)} ms, $toastNote: $e", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "MyVideoFragment"
+
         fun newInstance(): MyVideoFragment {
             val fragment = MyVideoFragment()
             // The bundle carries no values.
